On the card edit screen, opening the bank or city picker and choosing the entry that is already selected wipes the branch and the card number, although nothing has changed. The user then has to pick the branch again and retype the whole number before saving. Re-picking the current bank or city should leave both as they are; picking a different one should still blank them.

When a picker returns, the bank case stores the result in selectedBank, writes its name to modifyBankBankTxt and then sets modifyBankSubbranchTxt and modifyBankAccountEt to an empty string. The city case does the same with its own label. Neither looks at what was selected before, so any result counts as a change. The comment there speaks of choosing a new bank or city, and the cost it describes, a refused save until a branch is picked and a number is entered again, only makes sense when the choice really is new.

Take a form showing Bank A, East Branch and a 19-digit number. The user opens the bank picker to check the entry and taps Bank A. Today the label is still Bank A, but the branch and the number are both empty. With the comparison in place, Bank A equals Bank A and the form keeps East Branch and all 19 digits. If the user taps Bank B instead, the names differ, the label becomes Bank B and both fields are blanked, just as they are now. City A picked over City A, and City B over City A, behave the same way.

I compare the picked name with the text in the label, before the label is overwritten. Comparing the previous and new selection objects by reference would not work, because a parcelable taken from a result intent is normally a fresh instance. An identifier comparison is possible in principle, but submitModification takes the bank and branch as name strings, so the name is what decides whether the form's content has changed. The rule is identical for bank and city, so one small helper, showPicked, holds it, and the two cases cannot drift apart.

The selection fields are still assigned on every result, even when the name matches. That matters if the earlier selection carried an incomplete or outdated code: the newly picked object replaces it while the form stays intact. Two entries with the same name but different codes would count as the same choice and keep the branch; I accept that, since the user sees no difference between them either. An empty label never equals a real name, so a first choice still goes down the blanking path. TextUtils.equals also copes with a null name, which simply counts as different from the label text.

A test should deliver a result with the current bank name and check that branch and number survive, then one with another name and check that both are empty, and repeat the pair for the city. One more case is worth pinning down: after moving from Bank A to Bank B and entering a new branch and number, picking Bank B again must keep them, because the comparison has to follow the label and not the value the form started with.

@@ -171,18 +171,11 @@
         switch (requestCode) {
             case bankRequestCode:
                 selectedBank = data.getParcelableExtra("bank_extra");
-                modifyBankBankTxt.setText(selectedBank.getName());
-                // Choosing a new bank or city blanks both the branch label and the account number,
-                // so a save after such a change is refused until a branch is picked and a number
-                // is entered again.
-                modifyBankSubbranchTxt.setText("");
-                modifyBankAccountEt.setText("");
+                showPicked(modifyBankBankTxt, selectedBank.getName());
                 break;
             case cityRequestCode:
                 selectedCity = data.getParcelableExtra("city_extra");
-                modifyBankCityTxt.setText(selectedCity.getName());
-                modifyBankSubbranchTxt.setText("");
-                modifyBankAccountEt.setText("");
+                showPicked(modifyBankCityTxt, selectedCity.getName());
                 break;
             case branchRequestCode:
                 // The picked branch's name replaces the label; submitModification later sends this
@@ -191,6 +184,22 @@
                 modifyBankSubbranchTxt.setText(selectedBranch.getBankName());
                 break;
         }
+    }
+
+    /**
+     * Shows the picked bank or city in its label. Picking the entry that is already shown leaves
+     * the form as it is.
+     */
+    private void showPicked(TextView label, CharSequence name) {
+        if (TextUtils.equals(label.getText(), name)) {
+            return;
+        }
+        label.setText(name);
+        // Choosing a different bank or city blanks both the branch label and the account number,
+        // so a save after such a change is refused until a branch is picked and a number is
+        // entered again.
+        modifyBankSubbranchTxt.setText("");
+        modifyBankAccountEt.setText("");
     }
 
     // 编辑银行卡，发送请求
